A damaged audio cache file makes every load end in ERROR, and the bad file stays on disk, so the cache can never recover without clearing app data. Callers should be able to ask for an unreadable file to be dropped, get an empty cache instead, and be told that this happened.

Today `onHandleIntent` treats a missing file and an unreadable file very differently. A missing file yields a fresh `AudioCacheMap` and a LOADED broadcast. If `openFileInput` or `AudioCacheMap.readFrom` throws an `IOException` or `IllegalArgumentException`, the catch block only prints the stack trace. `cacheMap` stays null and the service sends ERROR. The file is left where it is, so the next load hits the same bytes and fails the same way. A truncated write or a format change leaves the caller stuck with no cache at all.

I want this as an opt-in, because some callers may prefer to keep the file for inspection or a later retry. The caller sets a boolean extra, `EXTRA + "DISCARD_CORRUPT"`, which defaults to false. In the catch block, when that flag is set, the service deletes the file with `deleteFile(fileName)` and continues with an empty map, as it does on first start. The existing LOADED path then carries that map. I prefer this to a new broadcast action because `AudioCacheService` probably already handles LOADED and ERROR, and a third outcome would force changes there. To let a caller tell a real load from a reset, the LOADED broadcast always gets a `DISCARDED` boolean, which is true only in the reset case.

There are a few edge cases. `cacheMap` is assigned only after `readFrom` returns, but `in.close()` can still throw after that. So the discard happens only while `cacheMap` is still null, and a successfully read map is never thrown away. If the service was destroyed meanwhile, nothing is deleted and CANCELLED is still sent. If `deleteFile` returns false but the file is already gone, the reset still counts. If the file is still there, cacheMap stays null and the result is ERROR as before. Without the flag, behaviour is unchanged apart from the extra on LOADED. A test should pin down three cases: a corrupt file with the flag gives LOADED, an empty map, DISCARDED true, and no file afterwards; a corrupt file without the flag still gives ERROR and keeps the file; a good file gives DISCARDED false.

For example, a file holding garbage bytes currently broadcasts ERROR on every start. With `DISCARD_CORRUPT` true, the first load broadcasts LOADED with an empty map and DISCARDED true, and the second load finds no file and broadcasts LOADED with DISCARDED false.

@@ -36,7 +36,9 @@
             return;
         }
         String fileName = intent.getStringExtra(EXTRA + "FILENAME");
+        boolean discardCorrupt = intent.getBooleanExtra(EXTRA + "DISCARD_CORRUPT", false);
         AudioCacheMap cacheMap = null;
+        boolean discarded = false;
         if (fileName != null && fileName.length() > 0 && !destroyed) {
             File file = getFileStreamPath(fileName);
             if (!file.exists()) {
@@ -52,6 +54,13 @@
                     }
                 } catch (IOException | IllegalArgumentException exception) {
                     exception.printStackTrace();
+                    // Optionally drop an unreadable file so that later loads start clean
+                    // instead of failing again on every start.
+                    if (discardCorrupt && cacheMap == null && !destroyed
+                            && (deleteFile(fileName) || !file.exists())) {
+                        cacheMap = new AudioCacheMap();
+                        discarded = true;
+                    }
                 }
             }
         }
@@ -61,6 +70,7 @@
         } else if (cacheMap != null) {
             broadcast = new Intent(BROADCAST + "LOADED");
             broadcast.putExtra(EXTRA + "AUDIO_CACHE", cacheMap);
+            broadcast.putExtra(EXTRA + "DISCARDED", discarded);
         } else {
             broadcast = new Intent(BROADCAST + "ERROR");
         }
